The empty-state image and text on the search and favorites screen often do not match what the user is looking at. Favorites opens on coupons, but an empty coupon list shows the generic message. A search that finds nothing can show the "no coupons" message left over from an earlier search. Picking a search tab that has no items leaves a blank grid with no message at all.

The empty state should always describe the selected tab, or be the generic one when a search finds nothing, and it should appear for empty search tabs too. Otherwise the screen misleads users.

The screen keeps two pieces of state that should describe the same thing. `selectedCategoryId` says which tab is current, and the image and title inside `emptyLayout` say what is missing from that tab. Today the first is a category id and the second is derived from a strip position, and they are updated at different moments. Every symptom in the task comes from that split, apart from the blank grid, which has its own cause.

`setEmptyPlaceholders` treats position 0 as coupons and position 1 as advices. That holds in favorites mode, because the categories observer always adds both synthetic entries first. It does not hold for a search result, where the strip can begin with advices or with a center. The position therefore cannot identify the kind of tab, whereas the id can: -1 is coupons, -2 is advices, and any other value is a center category.

Favorites mode goes wrong at the start even though its positions are fixed. `onCreateView` calls `setEmptyPlaceholders(-1)`, which picks the generic branch because -1 is neither 0 nor 1. When categories succeed, the observer sets `selectedCategoryId` to -1 and calls `getFavorites()`, but it leaves the placeholder alone. If the coupon list comes back empty, the user sees `ic_market` and `no_data_found` while coupons is the selection. If categories load again after the user has chosen advices, the selection returns to coupons while the placeholder still shows the advices text.

Search mode has the opposite problem, a placeholder that outlives its result. Suppose a search returns only advices. `performClickOnFirstItem` leads to a FILTER click with id -2 at position 0, and `setEmptyPlaceholders(0)` stores the coupons image and title. Nothing is visibly wrong yet, because there are advices to display. If the next search returns nothing, `categories.isEmpty()` is true and `emptyLayout` becomes visible with `no_data_coupons`, although neither search had anything to do with coupons. With the new code, the first search stores the advices placeholder, and the second one resets it to `ic_market` and `no_data_found` before the layout is shown.

The blank grid comes from `filterSearchItems`. It hands its list to `setRecyclerAdapter` and stops there, so a tab without items produces an empty grid and no message. A center tab can reach this state because the strip gets an entry for every center in the result, without looking at that center's own `data`. Take a result with coupons and one center whose `data` is empty. Clicking the center at position 1 currently clears the grid and also stores the advices placeholder, since position 1 means advices to `setEmptyPlaceholders`. With the new code, the grid is hidden and the generic placeholder is shown.

I want the selection and its placeholder to change together, so I put both assignments in one small private function, `selectCategory`, and use it wherever the selection changes. `setEmptyPlaceholders` then takes the category id and matches -1 and -2. The alternative is to keep positions and translate them with `sectionsNumber`, but that count alone does not say whether a single section tab is coupons or advices. I would need the id anyway, so it is simpler to use it directly.

The call in `onCreateView` needs care, because -1 changes its meaning from "no tab" to "coupons". I pass `selectedCategoryId` there instead. On a fresh fragment the field is 0, which gives the generic placeholder as before. If the fragment instance survives and only its view is created again, the field still holds the last selection and the new view starts with the matching placeholder. I deliberately do not reset the field at this point, because a retained favorites response may be delivered again and would then be given the wrong kind of adapter.

When a search finds nothing at all, no tab exists, so I select 0. That value already stands for an item without an id and falls into the generic branch. Leaving the old id in place and changing only the placeholder would also look right, but it would bring back the mismatch that `selectCategory` is meant to prevent. The next search that has results selects its first tab and overwrites the 0.

The visibility calls in the search observer also have to move. Today the observer makes `recycler` visible after `performClickOnFirstItem`. If that call reaches `filterSearchItems` synchronously, which it probably does, the observer would undo the decision to hide the grid for an empty first tab. I therefore make the grid and the strip visible first and select the first tab last, so `filterSearchItems` has the final word. It sets both views on every selection, so moving from an empty tab back to one with items hides the message and shows the grid again.

One guard is needed in `filterSearchItems`. While a search is loading, `searchData` is null, and a late click could still arrive. Showing the empty layout then would claim that there are no results before the answer is known, and it would sit alongside the progress indicator. I change the visibility only when a cached result exists. The adapter is still reset in both cases, as it is now.

In the FILTER branch, the placeholder is now chosen before the request or the filtering rather than after it. That order matters more than before, because `filterSearchItems` can now show the empty layout immediately. The strip position is still passed on, since center lists are looked up by `pos - sectionsNumber`. The constructor, the injected `prefHelper` and the signature of `onItemClicked` stay as they are, so the generated injection code that sets `prefHelper` is unaffected.

A test should check the image and title together with the visibility of the layout. The useful cases are favorites opening with no coupons, a reload of categories after advices was selected, and an empty search that follows one with only advices. For search tabs, it should select a center with null `data` and one with an empty list, expect the generic message and a hidden grid for both, and then return to a filled tab. It should also check that a click without a cached result leaves the empty layout hidden.

@@ -111,9 +111,10 @@
 
         couponsSpanCount = resources.getInteger(R.integer.coupons_displayed_count)
         sectionsSpanCount = resources.getInteger(R.integer.sections_displayed_count)
-        // -1 matches neither 0 nor 1, so the generic market icon and no-data text are shown until
-        // a tab is chosen.
-        setEmptyPlaceholders(-1)
+        // The selection starts at 0, which is neither the coupons nor the advices id, so the
+        // generic market icon and no-data text are shown until a tab is selected. A recreated view
+        // starts with the placeholder of the last selection.
+        setEmptyPlaceholders(selectedCategoryId)
 
         binding.recycler.setHasFixedSize(true)
         binding.recycler.isNestedScrollingEnabled = false
@@ -147,8 +148,8 @@
                         val data = ArrayList<Category.CategoryObject>()
 
                         // In favorites mode, both synthetic entries are always added, so strip
-                        // positions 0 and 1 are always coupons and advices; this matches the
-                        // positions used by setEmptyPlaceholders.
+                        // positions 0 and 1 are always coupons and advices, even when the user
+                        // has no favorites of that type.
                         val coupons = Category.CategoryObject(-1, null, null, null, null)
                         val advices = Category.CategoryObject(-2, null, null, null, null)
                         data.add(coupons)
@@ -158,8 +159,9 @@
                             data.addAll(categories)
 
                         // Starts on the coupons entry, so the first favorites request asks for
-                        // coupon favorites.
-                        selectedCategoryId = -1
+                        // coupon favorites and an empty answer shows the coupons placeholder. This
+                        // also applies when categories are loaded again after another tab was used.
+                        selectCategory(-1)
                         adapter.submitList(data)
                         // Favorites are requested only after categories succeed, so the grid is
                         // never filled before the strip exists.
@@ -292,13 +294,18 @@
 
                             adapter.submitList(categories)
                             if (categories.isEmpty()) {
+                                // There is no tab to select, so the generic placeholder replaces
+                                // the one left by the previous search.
+                                selectCategory(0)
                                 binding.emptyLayout.rootView.visibility = VISIBLE
                             } else {
+                                binding.recycler.visibility = VISIBLE
+                                binding.categoryRecycler.visibility = VISIBLE
                                 // The grid is filled only through filterSearchItems, which is
                                 // reached from onItemClicked, so this call selects the first tab.
+                                // It comes last because filterSearchItems hides the grid again
+                                // when that tab has no items.
                                 adapter.performClickOnFirstItem()
-                                binding.recycler.visibility = VISIBLE
-                                binding.categoryRecycler.visibility = VISIBLE
                             }
                         }
 
@@ -443,6 +450,14 @@
         }
 
         setRecyclerAdapter(data)
+
+        // A tab without items shows the empty layout instead of a blank grid. With no cached
+        // result there is nothing to judge yet, so the views stay as the search observer set them.
+        if (searchData != null) {
+            val isEmpty = data.isNullOrEmpty()
+            binding.recycler.visibility = if (isEmpty) GONE else VISIBLE
+            binding.emptyLayout.rootView.visibility = if (isEmpty) VISIBLE else GONE
+        }
     }
 
     /**
@@ -479,16 +494,26 @@
     }
 
     /**
-     * Chooses the empty-state image and text by strip position, not by category id. Position 0
-     * shows coupons, 1 shows advices, and any other value shows the generic market placeholder.
-     */
-    private fun setEmptyPlaceholders(pos: Int) {
-        when (pos) {
-            0 -> {
+     * Changes the current selection together with its empty placeholder, so that the two always
+     * describe the same tab.
+     */
+    private fun selectCategory(id: Int) {
+        selectedCategoryId = id
+        setEmptyPlaceholders(id)
+    }
+
+    /**
+     * Chooses the empty-state image and text by category id, not by strip position, because the
+     * position of a tab depends on which sections a search returns. Id -1 shows coupons, -2 shows
+     * advices, and any other value shows the generic market placeholder.
+     */
+    private fun setEmptyPlaceholders(id: Int) {
+        when (id) {
+            -1 -> {
                 binding.emptyLayout.emptyImage.setImageResource(R.drawable.ic_coupons)
                 binding.emptyLayout.emptyTitle.setText(R.string.no_data_coupons)
             }
-            1 -> {
+            -2 -> {
                 binding.emptyLayout.emptyImage.setImageResource(R.drawable.ic_play_circle)
                 binding.emptyLayout.emptyTitle.setText(R.string.no_data_advices)
             }
@@ -506,15 +531,12 @@
     override fun onItemClicked(data: DataObject, actionType: ActionType, pos: Int) {
         when (actionType) {
             ActionType.FILTER -> {
-                // A strip tab click updates the shared selection first, so the request, adapter
-                // and favorite type that follow all use the new value.
-                selectedCategoryId = data.id ?: 0
+                // A strip tab click updates the shared selection first, so the request, adapter,
+                // favorite type and empty placeholder that follow all use the new value.
+                selectCategory(data.id ?: 0)
                 if (forFavorites)
                     getFavorites()
                 else filterSearchItems(selectedCategoryId, pos)
-                // Runs after the grid update and uses the strip position, so the placeholder is
-                // ready whenever an empty result is shown.
-                setEmptyPlaceholders(pos)
             }
 
             ActionType.CATEGORIZED -> {
